A segment carries display texts for its departure and arrival, and flags saying whether a train or a bus runs it, but code outside the class can read none of them. A booking screen that holds a segment therefore cannot tell a rail or coach leg from a flight, and has to format the times itself. Please make both display texts readable as they arrived, and let callers ask whether a segment is a flight, train or bus, and whether it runs on the ground. Count a segment flagged as both as a train. The JSON, parcel layout and calendar label must stay unchanged.

The class documentation says outright that the private display_* and is_* fields are not exposed and serve only parcelling. So is_train and is_bus arrive from JSON, are written as ints, and then stop being useful. Nothing that receives a Segments can ask about them, because both are declared private val in the primary constructor. The same holds for the two display texts. The data is already in the object, and what is missing is a way to read it.

This matters because segments do reach user-facing code. FlightSegmentItem in the booking package keeps a private Segments, and Details has a toCalendarParameters function that takes one. Either could reasonably want to treat a train leg differently from a flight. Today the only hint either could use is something like the airline code or flight number, and guessing a vehicle from those would be fragile when an explicit flag is sitting in the same object.

The smallest option is to drop private from the four constructor properties. I decide against it for two reasons. It would publish names such as is_train and display_departure_datetime, which do not match the camel case of public members like availableSeats and segmentDelay. It would also hand every caller two Booleans to combine, and each caller would have to decide alone what two false values or two true values mean. Renaming the constructor properties is no better, since the parameter names belong to the public constructor and code that passes them by name would break.

So I keep the private properties as they are and put computed properties next to marketingAirlineAndFlightNumber, which already follows that pattern. displayDepartureDatetime and displayArrivalDatetime return the private strings unchanged. transportMode returns one value of a small nested enum, TransportMode, with FLIGHT, TRAIN and BUS. Nesting it in Segments keeps the name from colliding with any type that may already exist in the same package.

Two flags allow four combinations, while there are only three modes. Both false has to mean a flight, because the flags name the only exceptions the class knows. Both true is contradictory input, and the type does not prevent it. I check is_train first, so that case becomes TRAIN. Throwing would be worse, because a contradictory pair of flags should not take down a screen that can otherwise show the segment. The rule is stated in the documentation so that nobody has to infer it from the order of the branches.

Many callers will probably care only whether the leg is in the air, for example when choosing wording or an icon. For them each enum constant carries isGround, which is false for FLIGHT and true for TRAIN and BUS. Keeping that answer on the enum means that anyone who introduces a further mode later has to supply it, whereas a separate comparison against FLIGHT somewhere else could quietly go stale.

Take a segment with marketingAirline "XX", flightNumber "1234", is_train true and is_bus false. At present marketingAirlineAndFlightNumber gives "XX1234", and a caller has no member that reveals the train. With the new properties the label is still "XX1234", transportMode is TransportMode.TRAIN, and transportMode.isGround is true. If both flags are false, the label is again "XX1234", but the mode is FLIGHT and isGround is false.

For the display texts, suppose display_departure_datetime holds "10 May, 08:30". Today an outside reader of that private property does not compile. Afterwards displayDepartureDatetime returns exactly "10 May, 08:30". I do not trim, parse or reformat it, because its format is not established in this class, and departureDatetime remains the structured value for anyone who needs to calculate. The arrival text behaves the same way.

The properties have to be computed on each access rather than stored. A property with an initialiser in the class body would have a backing field, and Gson works on fields, so the value would appear in serialised JSON. Gson can also create an object without running this constructor, in which case such an initialiser might never run. A getter avoids both problems, and since it only reads existing fields, there is nothing worth caching. Properties in the class body also take no part in the generated equality or copying of a data class.

The parcel layout must not move, because the header explains that reads and writes follow one fixed order. Since transportMode derives from is_train and is_bus, it needs no slot of its own. For the train example the writer emits 1 and then 0 for the two flags, exactly as it does now, and the mode follows from them once they are read back. I say this beside the two writeInt calls and in the header, because someone who sees a public enum on a Parcelable may otherwise assume that a write was forgotten.

The class documentation also has to change, since its claim that the fields are not exposed and serve only parcelling becomes false. The new text names the public property for each private group and explains why the private names stay. A short comment above is_train and is_bus points to transportMode, so a maintainer who handles a new flag finds the place where the flags are interpreted. Existing callers need no change, because no current member changes its name, type or result.

A test should pin all four flag combinations, with particular attention to both flags set giving TRAIN, and check isGround for each mode. It should check that each display property returns its own text, using different strings for departure and arrival so that a swap would show. A parcel round trip for a train and a bus should keep transportMode, and serialising a segment with Gson should produce no key for any of the new properties. One assertion that marketingAirlineAndFlightNumber is still "XX1234" for a train covers the calendar label.

@@ -4,7 +4,8 @@
  * and the Parcel constructor, reached through the CREATOR companion, reads them back in exactly
  * that order, so the two sequences must change together. Nested objects write themselves into the
  * same parcel and are read back through their own CREATOR. Booleans travel as 0/1 ints, and each
- * nullable object or the map is preceded by a 0/1 presence flag.
+ * nullable object or the map is preceded by a 0/1 presence flag. Computed properties, such as the
+ * transport mode, are derived from the parcelled fields and take no place in the parcel.
  */
 package com.dornenex.model.entity.flights
 
@@ -15,8 +16,13 @@
 import com.pelrilio.android.dornenex.model.entity.flights.SegmentAttributes
 
 /**
- * The private display_* and is_* fields are not exposed, and in the shown code they are used only
- * when parcelling.
+ * The private display_* and is_* fields keep their JSON spelling and are not read directly by
+ * callers. They are published through computed properties instead:
+ *
+ * - the display_* texts through [displayDepartureDatetime] and [displayArrivalDatetime];
+ * - the is_train and is_bus flags, combined into one value, through [transportMode].
+ *
+ * The computed properties have no backing field, so Gson neither reads nor writes them.
  */
 data class Segments(
     @SerializedName("departure_datetime") val departureDatetime: FlightDatetime,
@@ -31,6 +37,7 @@
     @SerializedName("operating_airline") val operatingAirline: String,
     @SerializedName("available_seats") val availableSeats: Int,
     @SerializedName("duration") val duration: Duration,
+    // Only transportMode interprets these two flags. A new flag of this kind belongs there too.
     @SerializedName("is_train") private val is_train: Boolean,
     @SerializedName("is_bus") private val is_bus: Boolean,
     @SerializedName("segment_delay") val segmentDelay: SegmentDelay?,
@@ -46,6 +53,31 @@
 
     /** Marketing airline code followed by the flight number (e.g. "XX1234"), as the calendar title shows it. */
     val marketingAirlineAndFlightNumber: String get() = "$marketingAirline$flightNumber"
+
+    /**
+     * Departure time as text for display, exactly as it arrived. Use [departureDatetime] for
+     * anything that has to calculate with the time.
+     */
+    val displayDepartureDatetime: String get() = display_departure_datetime
+
+    /**
+     * Arrival time as text for display, exactly as it arrived. Use [arrivalDatetime] for
+     * anything that has to calculate with the time.
+     */
+    val displayArrivalDatetime: String get() = display_arrival_datetime
+
+    /**
+     * What kind of vehicle runs this segment. A segment with neither flag set is a flight, and one
+     * with both flags set counts as a train.
+     */
+    val transportMode: TransportMode
+        get() = when {
+            // Checked first, so that contradictory flags always give the same answer.
+            is_train -> TransportMode.TRAIN
+            is_bus -> TransportMode.BUS
+            else -> TransportMode.FLIGHT
+        }
+
     // Each read must match the type and position of its write in writeToParcel, or every later
     // field comes from the wrong offset. The !! on the non-null strings throws if a null was
     // written there.
@@ -106,7 +138,8 @@
             writeString(operatingAirline)
             writeInt(availableSeats)
             duration.writeToParcel(this,flags)
-            // Stored as 1/0, and the reader treats any non-zero int as true.
+            // Stored as 1/0, and the reader treats any non-zero int as true. transportMode is
+            // worked out from these two flags, so it is not written itself.
             writeInt(if (is_train) 1 else 0)
             writeInt(if (is_bus) 1 else 0)
 
@@ -153,6 +186,22 @@
         return 0
     }
 
+    /**
+     * The kind of vehicle that runs a segment, as given by [Segments.transportMode].
+     *
+     * @property isGround true if the vehicle travels on the ground, false if it flies.
+     */
+    enum class TransportMode(val isGround: Boolean) {
+        /** Neither is_train nor is_bus is set. */
+        FLIGHT(isGround = false),
+
+        /** is_train is set, whatever is_bus says. */
+        TRAIN(isGround = true),
+
+        /** is_bus is set and is_train is not. */
+        BUS(isGround = true)
+    }
+
     // The Android framework looks up the static CREATOR field to rebuild Segments from a Parcel.
     companion object CREATOR : Parcelable.Creator<Segments> {
         override fun createFromParcel(parcel: Parcel): Segments {
